The clear button of the text input does not react when the container is enabled or disabled. A disabled field with text keeps showing it, and an enabled prefilled field may lack it until someone types. The button should always match the field's current state, so users see it exactly when clearing is possible.

The clear button's visibility is decided in only one place, the afterTextChanged callback. There it becomes VISIBLE for non-empty text while isEnabled is true, and GONE otherwise. setContainerEnabled passes the flag to super, textInputView and closeButton, but leaves the visibility alone, as its own comment admits. The rule depends on two inputs, text and enabled state, yet only a change of the first one triggers it.

Take a field holding "Anna" that is enabled and shows the button. Calling setContainerEnabled(false) today disables the button but leaves it VISIBLE, so it looks usable and does nothing. In the other direction, if "Anna" is set while the container is disabled, the button is GONE, and setContainerEnabled(true) leaves it GONE until the next text change. With the new lines the first call gives GONE and the second gives VISIBLE. An empty field stays GONE in both cases.

I move the rule into a private updateCloseButtonVisibility, which both the watcher and setContainerEnabled call. Repeating the condition in setContainerEnabled would be shorter, but the two copies could drift apart. Setting the text again to trigger the watcher would be worse, because that also runs itemChangedListener and handleAsyncCheck, although no value has changed. The helper reads textInputView.text instead of the callback's Editable, which is the same content once afterTextChanged runs.

The call has to come after super.setContainerEnabled, because the helper reads isEnabled. I take it from the existing comment that super updates that flag, but this should still be checked in the base class. Fields without a clear button are unaffected, since closeButton is null and the safe call skips the assignment. AutoCompleteFormContainerView extends this class, so it probably gets the same behaviour. A test should toggle the enabled state with and without text, check the visibility after each call, and confirm that toggling alone does not notify itemChangedListener.

@@ -102,9 +102,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only for non-empty text in an enabled container, so
-                // clearing the text hides it again.
-                closeButton?.visibility = if (!s.isNullOrEmpty() && isEnabled) View.VISIBLE else View.GONE
+                updateCloseButtonVisibility()
                 // Only the user's edits (the input has the focus) activate it, not text set in code;
                 // an edit leaves the error state, as the phone field does.
                 if (textInputView.hasFocus()) {
@@ -142,11 +140,20 @@
     }
 
     override fun setContainerEnabled(enabled: Boolean) {
-        // Only the enabled flags change here; the clear button's visibility is recomputed from
-        // isEnabled on the next text change.
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
         closeButton?.isEnabled = enabled
+        // Comes after the super call, because the visibility is computed from isEnabled.
+        updateCloseButtonVisibility()
+    }
+
+    /**
+     * The clear button shows only for non-empty text in an enabled container, so clearing the
+     * text or disabling the container hides it again.
+     */
+    private fun updateCloseButtonVisibility() {
+        val hasText = !textInputView.text.isNullOrEmpty()
+        closeButton?.visibility = if (hasText && isEnabled) View.VISIBLE else View.GONE
     }
 
     override fun setContainerFocusable(focusable: Boolean) {
